When transcript cleanup fails in several places, the exception for it accepts only a number. The failures must then be attached separately by whoever throws it. If that step is forgotten, the report says how many things failed but not what they were. It should be possible to create the exception directly from the failures, with the same message and code, while throwing with a bare count keeps working.

The cleanup form takes an int, puts it after "Transcript cleanup incomplete: " and sets code 9. That is all it knows. The real failures have to be added after construction, and nothing ties the number in the message to what ends up attached. The batch runner does this by hand today: it passes errors.size and then calls addSuppressed for each error. That is correct, but it is a two-step convention the exception itself neither offers nor explains, and any further throw site would have to repeat it.

I want a constructor that accepts the failures as a collection. It delegates to the count form with the collection's size, so the message text and code 9 still come from one place, and then attaches each element as a suppressed exception. Delegating also settles the final code field, which the int constructor already assigns. A Collection parameter is enough because I need only a size and an iteration, and the wildcard element type lets a caller pass a list of some narrower exception type. A static factory would work too, but every form of this exception is a constructor, so another overload fits better. An int argument can never match a Collection parameter, so existing calls resolve exactly as they do now.

I considered making the first failure the cause and suppressing the rest. I decide against it: the failures are peers, picking one would suggest a ranking that does not exist, and the result would differ from what the batch runner builds. With suppression only, the two routes give equivalent exceptions, and the runner can move to the shorter form later or stay as it is.

Take two failures, an IOException and an IllegalStateException. Today, passing 2 gives "Transcript cleanup incomplete: 2", code 9 and an empty suppressed array until someone fills it. With the new form, passing the list gives the same message and code, and getSuppressed returns both in list order. An empty collection gives "Transcript cleanup incomplete: 0" with nothing suppressed, just as passing 0 does, so I add no special rule for it. The same failure listed twice is counted twice and attached twice, which keeps the number and the array in step. A null element makes addSuppressed throw a NullPointerException; I leave that alone and state in the comment that elements must not be null.

The class comment counts the constructors and says which of them fix their own code, so it has to speak of seven and four, with code 9 shared by both cleanup forms. The file also needs the Collection import. A test should pin the message, the code, the order of the suppressed exceptions and the absence of a cause for a two-element list, then the empty collection, and finally that the int form still produces an exception with nothing suppressed.

@@ -1,11 +1,14 @@
 /*
  * Unchecked exception that pairs a message with an integer code kept in the public code field.
- * Three of the six constructors fix the code themselves: 2 for the (String, Throwable) form, which
+ * Four of the seven constructors fix the code themselves: 2 for the (String, Throwable) form, which
  * wraps the text as "Concurrent ... attempts", 11 for the format form, which builds the message
- * with String.format, and 9 for the count form. The other three take the code from the caller, and
- * the (int, byte) form also picks a fixed message through messageFor.
+ * with String.format, and 9 for both cleanup forms, the one that takes a count and the one that
+ * takes the failures themselves. The other three take the code from the caller, and the (int, byte)
+ * form also picks a fixed message through messageFor.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class AgentLoopException
 extends IllegalStateException {
@@ -70,6 +73,22 @@
         this.code = 9;
     }
 
+    /**
+     * Cleanup form for a caller that still holds the failures. Message and code are those of the
+     * count form, with the size of the collection as the count, and each failure is attached as a
+     * suppressed exception in iteration order. None of them becomes the cause, because they are
+     * peers and no single one explains the others.
+     *
+     * @param failures what went wrong during the cleanup; must not contain null. An empty
+     *                 collection gives a count of 0 and nothing suppressed.
+     */
+    public AgentLoopException(Collection<? extends Throwable> failures) {
+        this(failures.size());
+        for (Throwable failure : failures) {
+            this.addSuppressed(failure);
+        }
+    }
+
     @Override
     public Throwable getCause() {
         // Only code 1 suppresses the cause: it returns null even when the three-argument
